The fuel handler is one long if/else chain with nineteen branches. Each branch repeats the same stack lookup and registry call, so the actual burn times are hard to scan, and adding a new cinnamon item means copying another branch and hoping the right value ends up in it. I want every fuel item and its burn time listed together in one readable place. The handler should just look the stack up there. Every item must keep exactly the burn time it has now, and anything not listed must still fall back to the default burn time.

Today `furnaceFuelBurnTimeEvent` reads the stack's item once per comparison through `itemstack.m_41720_()`. It compares that item by reference against nineteen registry entries in a fixed else-if order. Blocks are turned into items with `m_5456_()`, and dried cinnamon is compared to `AromaticModItems.DRIED_CINNAMON.get()` directly. The first match calls `event.setBurnTime` with its value: 300 for most wood pieces and the thin leaves, 150 for the two thin logs, 40 for dried cinnamon, 360 for the cinnamon block and 50 for the sapling. A stack that matches nothing leaves the event untouched. The logic is trivial, but almost all of it is repeated scaffolding, and the only information that differs per branch is a registry object and a number.

I want that information to become data: an ordered table of pairs, each an item supplier and a burn time in ticks. The handler reads the stack's item once, walks the table and, on the first match, sets that entry's burn time and returns. If nothing matches, it falls off the end without touching the event, as today. Adding a fuel then costs one table line, and the values sit in one column where an odd one out, such as the thin leaves at 300 beside the thin logs at 150, is easy to see.

The obvious alternative is a `HashMap` from item to burn time. It fails here because the `get()` calls on the registry objects cannot run when the class loads. Registration happens later, so a map would have to be filled lazily on the first event, which brings in state and timing questions this handler does not have now. Keeping suppliers in the table avoids that. Each lambda calls `AromaticModBlocks.X.get().m_5456_()` or `AromaticModItems.DRIED_CINNAMON.get()` exactly as the chain does, at the moment the event fires, so the resolution behaviour is unchanged. I keep a `List` rather than an unordered collection so the first-match order of the chain is preserved literally, even though the items are probably all distinct.

I build entries with a small `fuel(Supplier<Item>, int)` helper instead of writing `Map.entry` with bare lambdas. The explicit parameter type gives every lambda a clear target. With nineteen arguments, `List.of` goes through its varargs overload, and I would rather not depend on nested generic inference there. The table needs imports for `Item`, `List`, `Map` and `Supplier`, all from the standard library or the Minecraft item package the file already uses. The existing comments about ticks per smelt, the half-value thin logs, the fifth-of-a-smelt dried cinnamon and the 1.8-smelt cinnamon block move next to their table rows so they stay true. The comment about unmatched stacks, including the waxed thin logs, moves to the loop.

Take a dried cinnamon stack as an example. Under the current lines, the sixteen earlier comparisons fail, the seventeenth matches and `setBurnTime(40)` is called. Under the new lines, the loop passes the same sixteen entries, matches the dried cinnamon row, sets 40 and returns. For a waxed thin log, the current chain exhausts all nineteen branches and never calls `setBurnTime`. The new loop also finds no entry and leaves the event alone, so the default burn time applies in both cases.

For edge cases: an empty stack's item matches no cinnamon item now, and it will match none in the table either. Because the loop returns after the first hit, at most one `setBurnTime` call happens per event, as with else-if. The event subscription and the public static handler signature stay the same, so the Forge event bus finds it exactly as before.

A test should fire the event for each of the nineteen items and assert the exact ticks listed: 300, 150, 40, 360 and 50 in their places. It should also check that an unrelated item, such as a vanilla stick or a waxed thin log, keeps whatever burn time the event started with. That pins both the values and the untouched-fallback behaviour, which is where a table mistake would show.

@@ -5,62 +5,61 @@
  */
 package net.mcreator.aromatic.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class AromaticModFuels {
+	// Burn times in ticks, checked in order; the first entry whose item matches wins. At the standard
+	// 200 ticks per smelt, 300 ticks smelts 1.5 items. Items are resolved through suppliers, so the
+	// registry objects are only read when the game asks for a fuel value.
+	private static final List<Map.Entry<Supplier<Item>, Integer>> BURN_TIMES = List.of(
+			fuel(() -> AromaticModBlocks.CINNAMON_LOG.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.CINNAMON_WOOD.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.STRIPPED_CINNAMON_LOG.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.STRIPPED_CINNAMON_WOOD.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.CINNAMON_PLANKS.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.CINNAMON_STAIRS.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.CINNAMON_SLAB.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.CINNAMON_FENCE.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.CINNAMON_FENCE_GATE.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.CINNAMON_PRESSURE_PLATE.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.CINNAMON_BUTTON.get().m_5456_(), 300),
+			// The thin logs get half the full-log value: 150 ticks, enough for 0.75 of a smelt.
+			fuel(() -> AromaticModBlocks.CINNAMON_LOG_THIN.get().m_5456_(), 150),
+			fuel(() -> AromaticModBlocks.STRIPPED_CINNAMON_LOG_THIN.get().m_5456_(), 150),
+			fuel(() -> AromaticModBlocks.CINNAMON_LOG_THIN_LEAVES.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.CINNAMON_DOOR.get().m_5456_(), 300),
+			fuel(() -> AromaticModBlocks.CINNAMON_TRAPDOOR.get().m_5456_(), 300),
+			// 40 ticks is a fifth of a single 200-tick smelt.
+			fuel(() -> AromaticModItems.DRIED_CINNAMON.get(), 40),
+			// The cinnamon block burns for 360 ticks, the longest here, which is 1.8 smelts.
+			fuel(() -> AromaticModBlocks.CINNAMON_BLOCK.get().m_5456_(), 360),
+			fuel(() -> AromaticModBlocks.CINNAMON_SAPLING.get().m_5456_(), 50));
+
+	private static Map.Entry<Supplier<Item>, Integer> fuel(Supplier<Item> item, int ticks) {
+		return Map.entry(item, ticks);
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		// Items are compared by reference through m_41720_(), and blocks through the item returned
-		// by m_5456_(). The chain stops at the first match. A stack matching nothing leaves the
-		// event untouched, so the default burn time applies, for instance to the waxed thin logs.
-		if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_LOG.get().m_5456_()) {
-			// Burn time is in ticks. At the standard 200 ticks per smelt, 300 ticks smelts 1.5
-			// items.
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_WOOD.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.STRIPPED_CINNAMON_LOG.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.STRIPPED_CINNAMON_WOOD.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_PLANKS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_STAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_SLAB.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_FENCE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_PRESSURE_PLATE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_BUTTON.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_LOG_THIN.get().m_5456_()) {
-			// The thin logs get half the full-log value: 150 ticks, enough for 0.75 of a smelt.
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.STRIPPED_CINNAMON_LOG_THIN.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_LOG_THIN_LEAVES.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_DOOR.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_TRAPDOOR.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == AromaticModItems.DRIED_CINNAMON.get()) {
-			// 40 ticks is a fifth of a single 200-tick smelt.
-			event.setBurnTime(40);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_BLOCK.get().m_5456_()) {
-			// The cinnamon block burns for 360 ticks, the longest here, which is 1.8 smelts.
-			event.setBurnTime(360);
-		} else if (itemstack.m_41720_() == AromaticModBlocks.CINNAMON_SAPLING.get().m_5456_()) {
-			event.setBurnTime(50);
+		// Items are compared by reference through m_41720_(). The loop stops at the first match. A
+		// stack matching nothing leaves the event untouched, so the default burn time applies, for
+		// instance to the waxed thin logs.
+		Item item = itemstack.m_41720_();
+		for (Map.Entry<Supplier<Item>, Integer> entry : BURN_TIMES) {
+			if (item == entry.getKey().get()) {
+				event.setBurnTime(entry.getValue());
+				return;
+			}
 		}
 	}
 }
